The list registers itself as its own scroll listener so that it can notice when the end of the list is reached and ask for more rows. A screen that sets its own scroll listener, for example to pause image loading during a fling or to track the scroll position, silently replaces that registration. Load-more then stops working without any error. Callers should be able to attach a normal scroll listener and receive every scroll and scroll-state callback, while the list keeps detecting the end and firing load-more exactly as before.

Right now the constructor calls super.setOnScrollListener(this), and the comment beside it admits the weakness: another scroll listener set later would replace this one. AbsListView keeps only one scroll listener. Once a caller calls setOnScrollListener with its own object, onScroll in this class is never called again. The check for the end of the list lives only in onScroll, so listener.onLoadMore never fires and the footer keeps showing its load-more text. Nothing fails loudly, which makes this easy to hit. This view is probably handed to an image adapter, and image adapters often want scroll-state changes to pause loading while flinging, so a real caller could plausibly trip over it.

The fix I want keeps this view as the only listener the framework knows about and lets callers ride along. I will override setOnScrollListener so that it stores the caller's listener in a private field instead of replacing the view itself. onScroll and onScrollStateChanged then pass each callback on to that stored listener, with the same arguments they received. A null argument simply clears the field, so a caller can still detach its listener the usual way.

There are two other approaches the code itself hints at, and I am rejecting both. One is a separate registration method with a new name. Callers would have to know about it, and the ordinary setOnScrollListener would still silently break load-more, so the trap stays. The other is to drop the self-registration and detect the end elsewhere, for example from layout passes. That is a much bigger change, and it gives up the simple firstVisibleItem + visibleItemCount >= totalItemCount test, which already works. Overriding the standard setter closes the trap for every caller without renaming anything.

Inside the override I still call super.setOnScrollListener(this), after storing the field. AbsListView probably invokes the newly set listener once right away with the current positions. Re-registering this view keeps that behaviour: the immediate onScroll lands here, runs the end check and reaches the caller's listener. Running the end check an extra time does no harm. The loading and refreshing flags already block a second onLoadMore until stopLoadMore or stopRefresh clears them. If AbsListView's own constructor happens to call the setter, the override still works. The scroll listener field has no initializer, so nothing overwrites what was stored, and super.setOnScrollListener(this) just registers the view as before.

In onScroll I forward after the end check, not before. If onLoadMore is called, loading is already true and the footer already shows the loading text by the time the caller's listener runs. The caller therefore sees a consistent state. Forwarding happens on every call, not only when the end is reached, and it ignores footerView, loading, refreshing and listener. Those flags gate load-more, not scroll reporting. onScrollStateChanged is empty today, so it only gains the forwarding.

An example shows the difference. Take 1 header, 1 footer and 20 rows, so totalItemCount is 22, and suppose the caller has set its own scroll listener. Today, scrolling until first + visible reaches 22 does nothing, because onScroll here is no longer registered, and onLoadMore is never called. With the override, the same scroll reaches onScroll here, and 22 >= 22 sets loading, shows the loading text and calls onLoadMore. Then the caller's onScroll receives (view, first, visible, 22). A fling that changes the scroll state to flinging and then to idle reaches the caller's onScrollStateChanged both times. Today it reaches only the caller, and with the override it reaches the caller through the view.

Two comments need updating. The constructor comment's claim that a later listener would replace this one becomes false. It should say that a later listener is kept and called from here. I will also add a line to the class documentation, since this is behaviour a caller can rely on. The XListViewListener contract, the touch handling and the stop methods do not change. Existing callers that never set a scroll listener see no difference: the field stays null and both forwards are skipped.

A test should pin down three things. Setting a scroll listener and scrolling to the last row still calls onLoadMore exactly once. The caller's listener receives the same four onScroll arguments and every onScrollStateChanged value. Setting null afterwards stops the forwarding without disturbing load-more. It is also worth checking that a listener set while a load is pending does not trigger a second onLoadMore.

@@ -22,10 +22,16 @@
 /**
  * A ListView with a pull-down refresh header showing the refresh time and, with pull load
  * enabled, a footer that loads more when the end of the list is reached. The listener's work ends
- * with stopRefresh and stopLoadMore.
+ * with stopRefresh and stopLoadMore. A scroll listener set with setOnScrollListener receives every
+ * scroll callback without turning off the end-of-list check.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private XListViewListener listener;
+    /**
+     * A scroll listener set by the caller; it receives every scroll callback after this view has
+     * checked for the end of the list.
+     */
+    private AbsListView.OnScrollListener scrollListener;
     private final TextView headerView;
     private TextView footerView;
     private boolean refreshing;
@@ -53,8 +59,9 @@
         header.addView(headerView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addHeaderView(header, null, false);
-        // The view listens to its own scrolls, which onScroll needs to find the end; another
-        // scroll listener set later would replace this one.
+        // The view listens to its own scrolls, which onScroll needs to find the end; a scroll
+        // listener set later through setOnScrollListener is kept and called from here instead of
+        // replacing this one.
         super.setOnScrollListener(this);
     }
 
@@ -69,6 +76,16 @@
 
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the given listener alongside the view's own end-of-list check instead of replacing
+     * it; null removes it. The view stays registered with the list, so load-more keeps working.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListener = l;
+        super.setOnScrollListener(this);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -160,9 +177,17 @@
             footerView.setText(R.string.refresh_loading);
             listener.onLoadMore();
         }
+        // The caller's listener sees the scroll after the end check, so loading is already set
+        // when a load has just been asked for.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
